The test MediaStore cannot lose a photo. Its delete does nothing and reports zero rows, so no test can check how the photo screens cope when an image leaves the gallery mid-test. Removing the row by hand would not help either, because new photos get ids from the current row count. After a removal the next photo would reuse a live id and overwrite that photo's file.

Deleting through the content resolver should remove the photos the uri names, along with their files, and report how many went. Ids must stay unique for the rest of the test.

The provider keeps its images table as a static list of Object arrays, ROWS. Each array holds id, path, datetaken and date_added in the same order as COLUMNS. addPhoto writes a small JPEG, appends a row, and returns a content uri ending in the new id. query and openFile both resolve a uri through rows(uri). A trailing run of digits selects the row with that id, and anything else selects every row. delete, update and insert are stubs, and delete always returns 0 without touching anything.

That leaves one case untestable: a photo that disappears. A real gallery loses images when the user deletes them elsewhere. The screens that list photos or open one for editing should cope when a uri they hold stops resolving or a query comes back shorter. Today a test can only add photos, so none of those paths can be reached with this provider.

The obvious fix is to make delete work through the resolver, the same way query and openFile already work. A test would then call the content resolver's delete with a photo uri, exactly as production code would. The provider would drop the matching rows.

That alone is not enough, because of how addPhoto picks ids. It computes the id as ROWS.size() + 1 and uses the same number in the file name. Suppose a test adds three photos, with ids 1, 2 and 3 and files photo1.jpg to photo3.jpg, and then deletes id 2. ROWS now has two entries, so the next addPhoto computes id 3. It then writes photo3.jpg over the surviving photo's JPEG, and the table holds two rows with id 3. rows(uri) would match both for .../media/3, so openFile's one-match check would throw FileNotFoundException for a photo the test just added. Any check on colour or order would also read the wrong file. The row count is only a good id source while rows are never removed.

So ids need a counter of their own. I add a static nextId, starting at 1, and addPhoto takes id = nextId++. reset puts it back to 1 next to clearing ROWS and app. The existing promise in the comment, ids 1, 2, 3 in insertion order that restart at 1 after reset, still holds word for word when nothing is deleted. That matters because the photo tests probably rely on the third photo being photo3.jpg with id 3. With the counter, the example above hands out id 4 and photo4.jpg after deleting id 2, and nothing is overwritten. Deleted ids are never reused within a test run.

An alternative would be to derive the next id as one more than the largest id still present. That is fragile: deleting the newest photo would make its id come back, and a uri the test still holds would silently point at a different image. A monotonic counter rules that out and costs one field.

For delete I reuse rows(uri) rather than write a second matcher. The semantics then line up with query and openFile by construction. .../media/2 removes only id 2, the collection uri removes everything, and an id that is not present removes nothing and returns 0. Selection and args stay ignored, as they are in query. Each named row is taken out of ROWS with List.remove. Arrays compare by identity, and rows(uri) returns the very arrays stored in ROWS, so exactly those entries go.

The JPEG behind each removed row is deleted too, so a test cannot accidentally keep reading a stale path that a real device would no longer have. File.delete returning false is not treated as an error. The row removal is what the resolver reports, and the return value is the number of rows named, which is what ContentResolver.delete callers expect.

Nothing else in the provider needs new logic, because query and openFile already read ROWS through rows(uri). After deleting id 2 from three photos, a query on the collection uri yields ids 1 and 3. A datetaken sort still works on the remaining rows. openFile on .../media/2 finds zero matches and throws FileNotFoundException, which is already its behaviour for unknown ids. The comment there names a deleted id explicitly so readers know this is intended. The header comment at the top of the file also has to change. It lists what each method does and which static state carries over, and it now mentions delete and the id counter.

For existing callers nothing changes. Every test that only adds photos gets the same ids, file names and uris as before, because nextId and ROWS.size() + 1 agree whenever no row has been removed. The counter is reset at the same moments ROWS is cleared: in reset, and on a new application context through reset. The only visible difference is that delete now returns the number of rows removed instead of 0 and actually removes them.

Tests built on this should pin down a few things. Deleting one photo's uri returns 1 and leaves it out of a later query. openFile on that uri then throws FileNotFoundException. Deleting an unknown id returns 0 and leaves the table alone. A photo added after a delete gets a fresh id and keeps its own colour, while the surviving photos keep theirs. Deleting the collection uri empties the table, and adding afterwards still continues the id sequence until reset.

@@ -1,9 +1,10 @@
 /*
  * Serves an in-memory images table through the MediaStore authority for Robolectric tests.
  * addPhoto writes a one-colour JPEG into the app's files directory and appends its row; query
- * projects and optionally sorts those rows; openFile opens the file behind one row. The rows and
- * the registering context live in static fields, so they carry over until addPhoto sees a
- * different application context or reset is called.
+ * projects and optionally sorts those rows; openFile opens the file behind one row; delete drops
+ * the rows a uri names and their files, so tests can make a photo vanish from the gallery. The
+ * rows, the next id and the registering context live in static fields, so they carry over until
+ * addPhoto sees a different application context or reset is called.
  */
 package com.fenvaro.assemble;
 
@@ -35,6 +36,8 @@
      */
     private static final List<String> COLUMNS = Arrays.asList("_id", "_data", "datetaken", "date_added");
     private static final List<Object[]> ROWS = new ArrayList<>();
+    /** The id the next addPhoto hands out; deleted ids are never handed out again. */
+    private static long nextId = 1;
     private static Context app;
 
     /** Writes a 40x30 JPEG of one colour and registers it; returns its content uri. */
@@ -47,8 +50,10 @@
             Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
         }
         // Ids run 1, 2, 3 in insertion order and also form the file name, e.g. the third photo is
-        // photo3.jpg with id 3; reset starts them again at 1.
-        long id = ROWS.size() + 1;
+        // photo3.jpg with id 3; reset starts them again at 1. They come from a counter rather than
+        // the row count, so a photo added after a delete never reuses a deleted photo's id or
+        // overwrites a surviving photo's file.
+        long id = nextId++;
         File file = new File(context.getFilesDir(), "photo" + id + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -64,6 +69,7 @@
 
     public static void reset() {
         ROWS.clear();
+        nextId = 1;
         app = null;
     }
 
@@ -97,7 +103,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Exactly one row must match, so a collection uri or an unknown id throws
+        // Exactly one row must match, so a collection uri, an unknown id or a deleted id throws
         // FileNotFoundException.
         if (rows(uri).size() != 1) throw new FileNotFoundException(uri.toString());
         return ParcelFileDescriptor.open(new File((String) rows(uri).get(0)[1]), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -113,7 +119,17 @@
     public Uri insert(Uri uri, ContentValues values) { return null; }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) { return 0; }
+    public int delete(Uri uri, String selection, String[] args) {
+        // Removes what rows(uri) names: one row for .../media/<id>, every row for the collection
+        // uri, none for an unknown id. Selection and args are ignored, as in query. The JPEG behind
+        // each removed row goes too, so a stale path no longer opens either.
+        List<Object[]> gone = rows(uri);
+        for (Object[] r : gone) {
+            ROWS.remove(r);
+            new File((String) r[1]).delete();
+        }
+        return gone.size();
+    }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
